The recalibrate screen always opens the first calibration prerequisite step with scenario 13, whatever flow brought the user here. A screen that opens it for a different reason cannot choose the scenario. It should be able to pass one in, and 13 should stay the default.

Right now `lauchPrerequisiteScreen` builds an intent for the prerequisite activity. It sets `FLAG_ACTIVITY_CLEAR_TOP` and always puts the literal 13 under the key "BP_CALIBRATE_FIRST_PREREQUISITE_STEP_SCENARIO". The prerequisite screen probably changes its wording and flow based on that scenario. So this activity can only ever start one kind of calibration. Any other entry point that reuses this explanation screen would silently get the history-recalibration scenario.

The simplest way to let the opener choose is to read the same extra key from the intent that started this activity and pass it on, falling back to 13. I reuse the prerequisite screen's own key instead of inventing a second one. That way a caller only has to learn one name, and the value passes through unchanged. I move the key and the default into private constants so the string literal and the magic 13 are not repeated. Adding a public setter or a subclass hook would not work here, because activities are configured through their intents. The header comment says the button starts the prerequisite with scenario extra 13, so it needs to say the 13 is only the default now.

The value is read when the button is clicked, not in `onCreate`. A new intent delivered later through `setIntent` would therefore still be honoured. `getIntent()` is normally set for a launched activity, but I keep a cheap check so a missing intent still falls back to 13. Nothing else in the activity changes: not the layout, the accessibility text, the flag, nor the `ClassNotFoundException` handling. The class name that other code relies on also stays the same.

Some examples. If the activity is opened with no scenario extra, the forwarded value is 13 today and stays 13. If it is opened with the extra set to 7, today the prerequisite still gets 13, and afterwards it gets 7. A test should start the activity with and without the extra, click the button, and check the int extra on the next started intent.

@@ -2,8 +2,8 @@
  * Shows a screen explaining recalibration, with a button that opens the first prerequisite step of
  * calibration. Theme and menu colour are set before super.onCreate. Then the layout, the body
  * text, the button's accessibility description and a custom action bar title are set up. The
- * button starts the prerequisite activity by class name, with scenario extra 13 and
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * button starts the prerequisite activity by class name, with FLAG_ACTIVITY_CLEAR_TOP and the
+ * scenario extra taken from the opening intent, or 13 when that intent does not carry one.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity;
 
@@ -22,6 +22,11 @@
 
 public class SHealthMonitorBpHistoryRecalibrate extends BaseActivity {
     private static final String TAG = "S HealthMonitor - " + SHealthMonitorBpHistoryRecalibrate.class.getSimpleName();
+    // Key of the scenario extra read by the prerequisite screen. The intent opening this screen
+    // may carry the same key to choose the scenario that is forwarded.
+    private static final String EXTRA_PREREQUISITE_SCENARIO = "BP_CALIBRATE_FIRST_PREREQUISITE_STEP_SCENARIO";
+    // Scenario forwarded when the opening intent does not carry one.
+    private static final int DEFAULT_PREREQUISITE_SCENARIO = 13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,12 @@
             // CLEAR_TOP removes activities above an existing instance of the prerequisite screen
             // in the task.
             itemActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            itemActivity.putExtra("BP_CALIBRATE_FIRST_PREREQUISITE_STEP_SCENARIO", 13);
+            int scenario = DEFAULT_PREREQUISITE_SCENARIO;
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                scenario = launchIntent.getIntExtra(EXTRA_PREREQUISITE_SCENARIO, DEFAULT_PREREQUISITE_SCENARIO);
+            }
+            itemActivity.putExtra(EXTRA_PREREQUISITE_SCENARIO, scenario);
             startActivity(itemActivity);
         } catch (ClassNotFoundException e) {
             LOG.e(TAG, " Exception : class not found = " + e.toString());
